The forward and back arrow tests each spell out their own predicate for finding a page arrow, differing only by a negation. That makes them easy to let drift apart. Page 2's back arrow is also never checked from the forward test's page. I want one shared way to pick an arrow by direction, and the round trip from page 2 back to page 1 checked.

At present forwardTurnsToTheNextPage finds its arrow with a predicate that accepts a ChangePageButton whose isForward() is true. backTurnsToThePreviousPage repeats the same instanceof check and cast, with a leading `!` on isForward(). Both predicates go to button(), which returns the first widget on the open screen that matches. The two lambdas are identical apart from that one character, so a change to how arrows are recognised has to be made twice. A dropped `!` in one of them would silently click the wrong arrow.

I want a small helper beside button() that takes the direction as a boolean. It compares isForward() against that boolean instead of negating, and returns button() of that predicate. The predicate logic then sits in one place, and the tests read as arrow(true) and arrow(false). I keep it a thin wrapper over button(), not a new search loop, so the first-match rule and the failure message that reports page() stay exactly as they are. I considered passing a prebuilt Predicate constant for each direction. A method with a boolean parameter is shorter, and it matches how the other helpers in this class take their arguments.

With the helper in place, I also sharpen the forward test. After reaching page 2 it clicks page 2's back arrow and expects page 1, then checks that page 1 draws its number. The navigation table's row "2: 0>1 1>3" says page 2 has a button leading to 1, so this is consistent. Page 1's row "1: 1>2" lists no back target, so the round trip has to start from page 2, not page 1. The back test keeps its existing case: from page 8, arrow(false) must still lead to 7.

Here is how the values come out. On page 1 after useManual(), arrow(true) matches the same widget the old lambda matched, and click() returns 2 as before. On page 8, arrow(false) matches a ChangePageButton whose isForward() is false, the same one `!isForward()` picked, so click() returns 7. The only new behaviour is the extra assertion pair, which fails if page 2 lacks a back arrow or if that arrow goes anywhere but page 1.

@@ -146,6 +146,13 @@
         throw new AssertionError("no such button on page " + page());
     }
 
+    /** The page's forward arrow when forward is true, else its back arrow. */
+    private Widget arrow(boolean forward) {
+        // The direction is compared, not negated in each test, so both arrows are found by one
+        // predicate.
+        return button(w -> w instanceof ChangePageButton && ((ChangePageButton) w).isForward() == forward);
+    }
+
     private int click(Widget w) {
         // Clicks at 2 past the widget's two stored coordinates, so the point lands inside it; the
         // click must be handled, and page() then reports and checks the page it led to.
@@ -206,14 +213,17 @@
     @Test
     void forwardTurnsToTheNextPage() {
         useManual();
-        assertEquals(2, click(button(w -> w instanceof ChangePageButton && ((ChangePageButton) w).isForward())));
+        assertEquals(2, click(arrow(true)));
         assertTrue(drawsPageNumber(2));
+        // The back arrow of page 2 returns to page 1, which has no back arrow of its own.
+        assertEquals(1, click(arrow(false)));
+        assertTrue(drawsPageNumber(1));
     }
 
     @Test
     void backTurnsToThePreviousPage() throws Exception {
         open(8);
-        assertEquals(7, click(button(w -> w instanceof ChangePageButton && !((ChangePageButton) w).isForward())));
+        assertEquals(7, click(arrow(false)));
         assertTrue(drawsPageNumber(7));
     }
 
